Setting an app PIN is a two-step flow: pick a PIN, then confirm it. That progress is fragile. If the screen is recreated between the two entries, for example by rotating the device or switching to dark mode, the first entry is silently forgotten and the user starts over with no explanation. Pressing back on the confirmation step leaves the screen entirely instead of returning to the first entry, which is what people expect from a stepped form. The PIN-setting flow should keep its step across recreation, and back should go one step back.

Today the activity decides in onCreate whether it is setting or checking a PIN. It uses a local final boolean, settingPin, computed from getCallingActivity() != null. The click listener captures that boolean. The progress of the setting flow lives only in the field firstPin, which is null until the first entry of four or more characters is accepted. After that the title switches to R.string.Confirm_pin. The next entry is compared with firstPin, and either the hash is saved under "keygenAlias" or the flow resets to the first step with a toast.

Nothing persists firstPin when the activity is recreated. A configuration change destroys the instance and runs onCreate again with a saved-state bundle. The code ignores that bundle, so firstPin comes back null. Take a user who types 1234, taps OK, sees the confirm title, and rotates the phone. The fresh instance shows the "Select a PIN" title again. Typing 1234 now counts as a first entry, and a second 1234 is needed. The user thinks they are confirming but is really starting over. Under the new lines, firstPin is restored from the bundle as "1234" and the title is rebuilt as the confirm prompt. The next 1234 matches, the hash is saved, RESULT_OK is set and the activity finishes. ScanQr, which starts this screen for a result, then receives the same outcome it gets today.

The second gap is back navigation. The activity has no onBackPressed, so back on the confirmation step finishes it with RESULT_CANCELED. For a flow that shows two distinct prompts, back should undo the last step. If firstPin is set, back should clear it, clear the field and show the first prompt again. Only back on the first step should leave and cancel the result, which is exactly what happens today.

Both needs depend on one question: which step am I on? The answer must be reachable outside onCreate. So settingPin becomes a field instead of a local. onBackPressed needs it, because back on the checking screen, started plainly from SplashScreenActivity, must keep its default behaviour. The anonymous click listener keeps reading the same name. As a field it no longer has to be final to be captured, so the listener body stays as it is.

The title is currently set in three places with literal string lookups: the initial Select prompt in onCreate, Confirm after the first entry, and Select again after a mismatch. With restoration and back navigation, two more places would need the same choice. I prefer one small private method, updateTitle, that derives the title from state. If the screen is not setting a PIN, it does nothing, which keeps the layout's own title for the checking screen as today. Otherwise it shows Select when firstPin is null and Confirm when it is not. Every state change then ends with a call to it, and the title can no longer drift from firstPin. The alternative is to save the title text in the bundle as well. That would store derived state twice and could disagree with firstPin after a restore. Deriving is simpler and cannot be wrong in that way.

For saving, onSaveInstanceState puts firstPin under a private key constant, and onCreate reads it back when savedInstanceState is not null. putString accepts null, and getString then returns null, so "no first entry yet" round-trips unchanged. That matters for a rotation on the first step. I still call super.onSaveInstanceState first, so the framework keeps saving view state. The EditText probably keeps its typed text across rotation on its own, since it has an id, and I leave that alone. I also considered storing only the hash of the first entry. That would change how the comparison in setPin works for no gain in this flow, so firstPin keeps its meaning and its javadoc stays true.

The order in onCreate matters. settingPin must be assigned before updateTitle runs, and firstPin must be restored before it too, or the title would show Select for a restored confirm step. I assume the calling activity survives recreation, because the platform keeps the result target of a started-for-result activity. getCallingActivity() should therefore still be non-null after rotation, but that is worth checking on a device.

The mismatch branch keeps its behaviour: firstPin becomes null, the title returns to Select, and the toast "Incorrect pin try again" still shows. The too-short branch keeps its toast "Please Input atleast 4 numbers" and leaves the step unchanged. checkPin is untouched, so the SplashScreenActivity path behaves exactly as before, including back leaving the screen. The stored preference key, the hash, and the result codes are all unchanged. A saved PIN from an earlier version still verifies.

I also extend the class comment so it says that the setting flow survives recreation and that back steps from confirmation to the first entry. The next reader will then know these behaviours are intended.

A test for this should pin down several things. Recreating the activity after one valid entry keeps the confirm title, and a matching second entry then finishes with RESULT_OK and stores the hash. Recreating before any entry still shows the Select title. Back on the confirm step keeps the activity open, shows Select, and makes the next entry count as a first entry. Back on the first step finishes with RESULT_CANCELED. On the checking screen, recreation and back behave as they do today.

@@ -19,12 +19,19 @@
  * The app PIN, for devices without a secure lock screen. ScanQr starts it for a result to set a
  * PIN: entered twice, at least 4 digits, stored as ScanQr.SHA1(pin) under "keygenAlias".
  * SplashScreenActivity starts it plainly to check the PIN before opening Dashboard.
+ * While setting a PIN the current step survives recreation (for example a rotation), and back on
+ * the confirmation step returns to the first entry instead of leaving.
  */
 public class AuthenticateActivity extends AppCompatActivity {
 
     private EditText pin;
     private TextView pinTitle;
     private SharedPrefUtil sharedPrefs;
+    private static final String STATE_FIRST_PIN = "firstPin";
+    /**
+     * True when a caller waits for a new PIN, false when an existing PIN is checked.
+     */
+    private boolean settingPin;
     /**
      * The first entry of a new PIN while it waits for its confirmation, otherwise null.
      */
@@ -38,9 +45,10 @@
         pin = findViewById(R.id.pin);
         pinTitle = findViewById(R.id.pin_title);
         // Only a caller waiting for a result (ScanQr) has a calling activity.
-        final boolean settingPin = getCallingActivity() != null;
-        if (settingPin)
-            pinTitle.setText(getResources().getString(R.string.Select_a_PIN_for_ITSM));
+        settingPin = getCallingActivity() != null;
+        if (savedInstanceState != null)
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        updateTitle();
         findViewById(R.id.authenticate_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +66,7 @@
         if (firstPin == null) {
             if (entered.length() >= 4) {
                 firstPin = entered;
-                pinTitle.setText(getResources().getString(R.string.Confirm_pin));
+                updateTitle();
             } else {
                 Toast.makeText(this, "Please Input atleast 4 numbers", Toast.LENGTH_SHORT).show();
             }
@@ -70,8 +78,38 @@
         } else {
             // A mismatch starts again from the first entry.
             firstPin = null;
+            updateTitle();
+            Toast.makeText(this, "Incorrect pin try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the prompt for the current step of setting a PIN. Checking keeps the layout's title.
+     */
+    private void updateTitle() {
+        if (!settingPin)
+            return;
+        if (firstPin == null)
             pinTitle.setText(getResources().getString(R.string.Select_a_PIN_for_ITSM));
-            Toast.makeText(this, "Incorrect pin try again", Toast.LENGTH_SHORT).show();
+        else
+            pinTitle.setText(getResources().getString(R.string.Confirm_pin));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (settingPin && firstPin != null) {
+            // Back from the confirmation returns to the first entry instead of leaving.
+            firstPin = null;
+            pin.setText("");
+            updateTitle();
+        } else {
+            super.onBackPressed();
         }
     }
 
